The period calendar's unmark rule has two halves. A second tap on a marked day clears that day, and it also clears the later days of the period, but only those that lie after today. Only the first half is tested. The marking test starts two months back, so every day it touches lies before today. The last-period test fills days past today but never unmarks one. A change to how days after today are cleared would go unnoticed. We want cases on both period screens that pin down which days stay marked and which are cleared when a period runs past today.

Several tests exercise the marking rule today; two matter here. The marking test places its period on the second-to-last day of the month two months back. It taps that day, which fills five days across the month end. It then taps the third day after it to unmark it and saves. It asserts that start + 2 days stays active, that start + 3 days has no record, and that start + 4 days is still active. The comment says why: start + 4 days is well before today, so the unmark does not carry over to it. That covers the "before today" half of the rule. The "clears later ones after today" half, which the test's own javadoc states, is never reached, because no day of that period lies after today.

The last-period test does start three days ago, so its five filled days reach past today. It never taps a second time, though. It only checks that all five days are stored active and queued, that the hub is started, and that the period starts the cycle containing today. So neither screen has a test for the case the rule exists for: a period that runs into the coming days and is shortened by tapping a day in it.

I want three new cases. The first, on the period calendar, places the period so that its tail lies wholly after today and unmarks a day inside that tail. Take start = today − 1 day. The tap on start fills yesterday, today and the three days after today. A tap on start + 2 days, which is tomorrow, should clear tomorrow. It should also clear start + 3 and start + 4, because they lie after today. Yesterday and today should stay. After the save the expected outcome is active, active, no record, no record, no record for start through start + 4. Today the code has no test that would fail if, say, only the tapped day were cleared and start + 3 and start + 4 were saved as period days.

The second case is the subtler one. The tapped day lies before today, but the filled period reaches past it. Take start = today − 3 days. The fill covers three days ago through tomorrow. A tap on start + 1, two days ago, clears that day. By the rule as worded, yesterday and today stay, since neither is after today. Tomorrow, start + 4, is cleared, because it lies after today even though the tapped day does not. The expected outcome is active, no record, active, active, no record. This pins the boundary exactly where the wording puts it. Today counts as not after today, and the carry-over depends on where each later day lies, not on where the tapped day lies. The existing comment about start + 4 days being well before today reads the rule the same way, so I am not inventing a new reading.

The third case runs the first scenario through the last-period screen. That screen opens with the dialog, goes to its calendar through the log-period choice, and saves with actionNext instead of buttonSave. It probably shares the marking logic with the period calendar, since the same tapDay helper drives both and the fill behaves the same. Whether the unmark carries over there as well is exactly what the test should pin down, because this is the screen where a freshly onboarded user is most likely to log a period that is still running.

For the saved state I want one place that states a whole run of days at once, not five assert lines per test. I plan a small instance helper, assertMarkedDays, that takes a start day and a boolean per day. A true day must have a record that is active. A false day must have no record at all. I deliberately do not accept an inactive record as "unmarked". The reload test shows that a previously stored day which is unmarked stays as a record with the active flag off. In my new cases every day is fresh, never saved before, so the stricter "no record" check is correct and catches a save that wrongly writes the cleared tail as inactive rows. The helper names the failing day index in its messages. Reading "day 3" in a failure is far quicker than matching millis.

The cleared tail should also be visible on the calendar before anything is saved. The first case therefore checks the cells between the second tap and the save. The marked state is 21 in the cell's markedStates set; the existing marking test checks exactly that after the first tap. I plan to wrap that lookup in a small isMarked helper next to cellStates and cellMarkers, so the new case reads as a statement about marks rather than a magic number. I leave the existing test's literal check alone, since rewriting it would be churn that tests nothing new.

An alternative would be to extend the existing month-end test with a second period near today. That would tie two unrelated scenarios into one test. A failure in one would hide the other. The month-end case also needs its fixed position two months back to exercise the scrolling across months, so moving it is out of the question. Separate tests with their own start days are clearer. Another alternative would be to drive these through logPeriods. That helper encodes the length by tapping days from index 5 onwards or from the length up to index 4, and it always ends by waiting for the screen to finish and the calculation to end. The cases here need a specific tap position and a check between the taps, so they tap directly like the existing marking test.

On the recalculation: the first case leaves a clean two-day period starting yesterday. So it is safe to wait for the screen to finish and then assert that the cycle containing today starts at start, as the first logging test does. The second case leaves a gap at two days ago followed by marked days. How the calculation treats a gap is not what this test is about, so I do not assert any cycle there. The saved records are enough, and they are written synchronously by the save, as the existing tests show by asserting them right after the click. For the sync queue, I assert only that a kept day is queued, since that matches the existing tests. Whether cleared days ever appear in the queue is not something the rule defines.

Days after today may fall in the next month. The cell helper already scrolls the calendar to the day's month, refreshes, lays it out and finds the grid whose year and month match. So tomorrow on the last day of a month needs no special handling. A spill-over cell is skipped by the otherMonth check, so a tap always hits the day in its own month's grid. The usual midnight caveat applies equally to the existing tests that compute today() more than once. I accept it in the same way.

The class header explains the setup all tests share. I add one sentence saying that some periods are deliberately placed around today, because the second tap treats the days after today differently. Without it a reader might think those start days are arbitrary. I also extend the month-end test's javadoc to say that the after-today half of the rule is covered by the cases that follow it. As written, that javadoc promises more than its own body checks.

Nothing another test relies on changes. read, findFirst, collect and the single-view drag keep their signatures and package visibility. The two new helpers are private, and the existing tests, their checks and their comments stay as they are, apart from those two comment sentences. The new helpers are used only by the new cases.

@@ -5,7 +5,9 @@
  * class, and its URL is passed in a system property. Every test starts with a logged-in user whose
  * averages are 28 and 5. cell finds a day's view by scrolling the CalendarView and reading private
  * adapter fields. After each save the tests wait for the asynchronous recalculation to end before
- * they assert. Several helpers are package-visible and used by other tests.
+ * they assert. Several helpers are package-visible and used by other tests. Some periods are placed
+ * around today on purpose: a second tap clears the later days of a period only where they lie after
+ * today.
  */
 package com.tormezo.menstrualcycletfapp;
 
@@ -144,7 +146,10 @@
         assertEquals(start, current.getStartDayMillis());
     }
 
-    /** Marking across a month end and unmarking: a tap on a marked day clears it and later ones after today. */
+    /**
+     * Marking across a month end and unmarking: a tap on a marked day clears it and later ones after today.
+     * Here every day lies before today; the after-today half is covered by the unmark tests below.
+     */
     @Test
     public void periodMarkingRunsAcrossMonthsAndUnmarksOnSecondTap() {
         Calendar c = DateFormats.newCalendar();
@@ -169,6 +174,43 @@
         assertTrue(app.getStmCycleDao().getDayRecord(start + 4 * DAY).isPeriodStatusActive()); // the 3rd
     }
 
+    /** Unmarking a day after today also clears the later days of the period, which all lie after today. */
+    @Test
+    public void unmarkingADayAfterTodayClearsTheRestOfThePeriod() {
+        // Yesterday, so the five filled days are yesterday, today and the three days after today.
+        long start = today() - DAY;
+        LogPeriodCalendarActivity screen = start(LogPeriodCalendarActivity.createIntent(context()));
+
+        tapDay(screen, start);
+        assertTrue(isMarked(screen, start + 4 * DAY));
+        tapDay(screen, start + 2 * DAY); // tomorrow
+        // The tapped day and the two after it are cleared on the calendar before anything is saved.
+        for (int i = 2; i < 5; i++) assertFalse(isMarked(screen, start + i * DAY));
+        assertTrue(isMarked(screen, start + DAY));
+        screen.findViewById(R.id.buttonSave).performClick();
+
+        assertMarkedDays(start, true, true, false, false, false);
+        assertTrue(app.getPregnancyDao().getSyncDayRecordMillis().contains(start + DAY));
+        waitFor(screen::isFinishing);
+        // The two kept days still start the cycle that contains today.
+        assertEquals(start, app.getStmRecordDao().getCycleContaining(today()).getStartDayMillis());
+    }
+
+    /** Unmarking a day before today keeps the later days up to today, but clears those after today. */
+    @Test
+    public void unmarkingADayBeforeTodayClearsOnlyTheDaysAfterToday() {
+        // Three days ago, so the filled days run from there to tomorrow.
+        long start = today() - 3 * DAY;
+        LogPeriodCalendarActivity screen = start(LogPeriodCalendarActivity.createIntent(context()));
+
+        tapDay(screen, start);
+        tapDay(screen, start + DAY); // two days ago
+        screen.findViewById(R.id.buttonSave).performClick();
+
+        // Yesterday and today are not after today, so they stay; tomorrow is cleared with the tapped day.
+        assertMarkedDays(start, true, false, true, true, false);
+    }
+
     /** An unmarked stored day stays unmarked through a reload that a cycle update from elsewhere starts. */
     @Test
     public void anUnmarkSurvivesAReloadUntilSaved() {
@@ -231,6 +273,22 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The logged period must start the cycle containing today.
         assertEquals(start, app.getStmRecordDao().getCycleContaining(today()).getStartDayMillis());
+    }
+
+    @Test
+    public void logLastPeriodClearsTheDaysAfterAnUnmarkedFutureDay() {
+        LogLastPeriodActivity screen = start(new Intent(context(), LogLastPeriodActivity.class));
+        clickText(dialogView(screen), context().getString(R.string.action_log_period));
+        // Yesterday, so the filled days run three days past today.
+        long start = today() - DAY;
+
+        tapDay(screen, start);
+        tapDay(screen, start + 2 * DAY); // tomorrow: it and the two days after it are cleared
+        screen.findViewById(R.id.actionNext).performClick();
+
+        assertMarkedDays(start, true, true, false, false, false);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -363,6 +421,20 @@
             waitFor(screen::isFinishing);
             // Each period's calculation ends before the next period is logged.
             waitFor(() -> !app.getUpgradeStore().hasPendingCalculation() && !app.getUpgradeStore().isCalculationRunning());
+        }
+    }
+
+    /** Checks the stored days from start on: a true day is stored active, a false one has no record. */
+    private void assertMarkedDays(long start, boolean... marked) {
+        for (int i = 0; i < marked.length; i++) {
+            DayRecord record = app.getStmCycleDao().getDayRecord(start + i * DAY);
+            if (marked[i]) {
+                assertNotNull("no record for day " + i, record);
+                assertTrue("day " + i + " not active", record.isPeriodStatusActive());
+            } else {
+                // Only for days never saved before: an unmarked stored day keeps an inactive record.
+                assertNull("record for day " + i, record);
+            }
         }
     }
 
@@ -457,6 +529,11 @@
         return field(cell(activity, dayMillis), "markers");
     }
 
+    /** Whether the day's cell shows the period mark (state 21) that a tap sets and a second tap clears. */
+    private static boolean isMarked(Activity activity, long dayMillis) {
+        return cellStates(activity, dayMillis).contains(21);
+    }
+
     /** Opens a length panel and drags its wheel by the given number of items (up = longer). */
     private static void drag(Activity activity, int labelId, int pickerId, int items) {
         activity.findViewById(labelId).performClick();
